The count-correction helpers in WeightedVoter can only nudge a single count by one, and they do not say which count they touched. A decoder whose counts come out one or two modules off the expected total has to write its own loop. A naive loop that calls the same helper twice keeps hitting the same entry, because nothing records that its error has been spent. It also never notices when a count goes negative. The class should be able to bring a set of counts to a required total by spreading the steps sensibly, and report when that cannot be done without a negative count.

Today decrementLeast scans values for the smallest entry, keeping the lowest index on ties, and decrements the matching count. incrementGreatest does the same for the greatest value and increments. Both return void. A caller learns nothing about which position changed, and values is left untouched. That is fine for a single correction. In this kind of voter, though, the counts are usually rounded widths whose sum must match a fixed module total, and the rounding can be off by more than one.

The weakness shows as soon as a caller needs two or more steps. Since values does not change, a second call to incrementGreatest picks exactly the same index as the first. Take counts {3,2,5,1}, values {0.4,0.9,-0.2,0.1} and a required total of 13. Two plain calls give {3,4,5,1}: index 1 takes both extra modules even though index 0 had a fractional error of 0.4 waiting. On the decrement side, nothing stops decrementLeast from pushing a zero count to -1. isBalanced would then compare against a negative minimum and reach a meaningless verdict.

I want one helper that brings counts to a given total and treats values as the remaining error of each count. Each time a count goes up, its value should drop by one. Each time a count goes down, its value should rise by one. The next step then looks at what is really left. For the example above, the first step picks index 1 (0.9) and leaves its value at -0.1. The second step picks index 0 (0.4), so the result is {4,3,5,1} with sum 13, which matches how the widths were actually measured.

To do that, the helper needs to know which index the existing functions chose. I considered copying their scans into the new method, but that would duplicate the tie rules. Those rules are documented in comments and should stay in one place. Instead, both decrementLeast and incrementGreatest will return the chosen index. Changing void to int is source compatible, because a statement call simply drops the result. Existing callers compile and behave as before, and the counts they change are the same. Callers in the program recompile together with this class, so the changed method descriptor should not matter. I still have to check that nothing outside the build links against the old signature.

The new method, adjustToTotal, takes counts, values and the target total. It first sums counts, then loops upward while the sum is short and downward while it is over. Only one of the two loops ever runs. The method changes both arrays in place, just as the existing helpers change counts in place. That fits the class comment saying only these static helpers touch counts, and it suits the shared scratch arrays the subclasses keep.

For negative counts, I check right after each decrement. If the chosen count has dropped below zero, the helper undoes that one step and returns false. Earlier steps stay applied, and the comment says so, so the caller knows counts are not in their original state. Take counts {0,2,1,1}, values {-0.5,0.3,0.2,0.1} and total 3. The sum is 4, decrementLeast picks index 0 because -0.5 is the smallest, and the count would become -1. The step is undone and the method returns false with counts still {0,2,1,1}. Rejecting this early is better than handing an impossible pattern to later checks. The increment path cannot make anything negative, so it needs no such check.

Other edge cases follow from the existing helpers. If values is shorter than counts, the scans still throw when they index past the end, and an empty values array still throws on values[0]. If the sum already equals total, neither loop runs and the method returns true without touching either array. The comments on decrementLeast and incrementGreatest change to say they return the index, and their tie notes stay true.

Tests should cover several cases. They should check the returned index of each helper on tied and untied values. They should cover the two-step upward case above, expecting {4,3,5,1} and values {-0.6,-0.1,-0.2,0.1}. They should cover a downward case that succeeds, and the negative case returning false with counts unchanged. Finally, an already-balanced input should return true with both arrays untouched.

@@ -17,8 +17,8 @@
     public final int[] leftCounts = new int[binCounts.length / 2];
     public final int[] rightCounts = new int[binCounts.length / 2];
 
-    // Decrements the count whose value is the smallest.
-    public static void decrementLeast(int[] counts, float[] values) {
+    // Decrements the count whose value is the smallest and returns its index.
+    public static int decrementLeast(int[] counts, float[] values) {
         // With tied values the lowest index is kept, since only a strictly smaller value replaces
         // it. values must be at least as long as counts, and an empty values array throws.
         int leastIdx = 0;
@@ -30,6 +30,7 @@
             }
         }
         counts[leastIdx]--;
+        return leastIdx;
     }
 
     // True when the first two counts make up the expected share of the total
@@ -56,8 +57,8 @@
         return maxCount < minCount * 10;
     }
 
-    // Increments the count whose value is the greatest.
-    public static void incrementGreatest(int[] counts, float[] values) {
+    // Increments the count whose value is the greatest and returns its index.
+    public static int incrementGreatest(int[] counts, float[] values) {
         // With tied values the lowest index is kept, since only a strictly greater value replaces
         // it.
         int greatestIdx = 0;
@@ -69,5 +70,34 @@
             }
         }
         counts[greatestIdx]++;
+        return greatestIdx;
+    }
+
+    // Steps counts one at a time until they add up to total. While the sum is short, the count
+    // whose value is the greatest goes up and its value drops by one; while the sum is over, the
+    // count whose value is the smallest goes down and its value rises by one. Moving the value
+    // keeps the next step from choosing the same entry again unless its error is still the
+    // largest. counts and values are changed in place. Returns false if a step would make a
+    // count negative; that step is undone, but earlier steps stay.
+    public static boolean adjustToTotal(int[] counts, float[] values, int total) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        while (sum < total) {
+            int idx = incrementGreatest(counts, values);
+            values[idx] -= 1.0f;
+            sum++;
+        }
+        while (sum > total) {
+            int idx = decrementLeast(counts, values);
+            if (counts[idx] < 0) {
+                counts[idx]++;
+                return false;
+            }
+            values[idx] += 1.0f;
+            sum--;
+        }
+        return true;
     }
 }
